Cancelling any wizard built on this base always opens the "_CancelWizard" confirmation. Some wizards only show information, or the user cancels on the first page before entering anything. In those cases the prompt is an extra click that protects nothing. Today the only way around it is to override performCancel wholesale, which also reimplements the programmatic-close rule and the call to the cancel hook.

Each wizard should be able to choose whether the user is asked every time, never, or only once they have moved past the starting page. Existing wizards should keep asking every time unless they opt in.

Right now performCancel has two outcomes. If systemClose is set, which happens when the wizard shuts itself through close(), it returns true straight away. In every other case it calls DialogFactory.openConfirmDialog with the fixed key "_CancelWizard". It calls cancel() and returns true only when the user confirms. Nothing lets a subclass tune that middle step. A wizard that wants no prompt has to override performCancel and repeat the cancel() call by hand, without access to the private systemClose flag. At least one wizard in the program already overrides performCancel, which shows the fixed behaviour does not fit everyone.

What I want is a per-wizard setting with three values: always ask, never ask, or ask only after progress. I'll use a small public nested enum rather than a boolean. "Ask only after the user has moved on" is the case that actually saves work. It is a separate policy, not a variant of on or off, and two booleans would allow meaningless combinations. The default is ALWAYS, so every existing subclass behaves exactly as today.

The setter and getter are protected and final, like the rest of the wizard's control surface such as close(). The mode is a decision of the wizard subclass, not of outside callers or of pages. The setter rejects null with an IllegalArgumentException, in the same style as getPageIndex rejecting a foreign page. A null mode would otherwise only fail later inside the switch, when the user presses Cancel.

For "after progress" I need a signal that the user has gone forward, and previousPages already provides one. getNextPage adds the page being left to previousPages only after the next page has agreed to be entered. So the list stays empty until the first Next succeeds. A refused leave or a refused entry adds nothing. getPreviousPage does remove entries, but it removes the page being left, not the page being returned to.

I have to check that going back to the start cannot empty the list and quietly drop the prompt. Navigation begins at the first appearing page, and Next only ever moves to higher indexes. That starting page is the first entry ever added. Leaving it backwards would need an earlier page in the history, and no such page exists. So it should never be removed, and once progress is made the list stays non-empty. That is the meaning I want: "the user has been somewhere beyond the start". It is deliberately not "the user is currently past the start", because data entered on a later page is probably still held by the wizard after Back.

The decision goes into a private helper, isCancelConfirmationNeeded, that switches on the mode. NEVER gives false, AFTER_PROGRESS gives !previousPages.isEmpty(), and everything else gives true. Keeping ALWAYS on the default branch means any future value errs on the side of asking.

performCancel keeps the systemClose check first, so close() still skips the prompt and, as today, does not call cancel(). After that check comes a new early path. When no confirmation is needed it calls cancel() and returns true. The cancel hook means "the user abandoned the wizard", and that stays true whether or not a dialog was shown, so skipping the hook would break subclasses that clean up there. When confirmation is needed, the existing dialog branch runs unchanged, with the same key and the same false result on refusal. The comment on close() about skipping the confirmation stays accurate. I also add a sentence to the class comment pointing at the new enum.

Two examples, for a wizard with pages A and B that both appear and mode AFTER_PROGRESS. The user opens the wizard and presses Cancel on A. Today the confirmation opens. With the change, previousPages is empty, so cancel() runs and performCancel returns true with no dialog. If the user instead presses Next, previousPages becomes [A]. Cancel on B then opens the dialog exactly as before. Going back from B to A removes B, which is not in the list, so it stays [A] and Cancel on A still asks. With the default ALWAYS, both examples produce the dialog, as they do now. With NEVER, neither does, and cancel() still runs both times.

The rest of the class needs no change. exitFinished, performFinish and wizardClosed are untouched. A cancel without a prompt still reaches wizardClosed(false) after dialog.open() returns, because that code does not depend on how the cancel was accepted. The JFace WizardDialog probably treats a true result from performCancel the same whichever way it was reached.

Tests should pin down five things. ALWAYS still opens the confirmation on the first page. AFTER_PROGRESS skips it before any successful Next and asks after one, including after going Back to the start. A Next refused by leavingPageForNext or enteringPageFromPrevious does not count as progress. NEVER calls cancel() without a dialog. Finally, close() still bypasses both the prompt and cancel() under every mode, and setCancelConfirmation(null) throws.

@@ -28,10 +28,33 @@
 /**
  * Wizard whose pages decide for themselves whether they appear and whether they may be left or
  * entered. Every added page must be a ClubLeadWizardPage, because pages are cast without a check.
+ * Whether cancelling asks the user for confirmation is chosen per wizard, see {@link CancelConfirmation}.
  */
 @Deprecated
 public abstract class ClubLeadWizard extends Wizard {
 
+	/**
+	 * When a user cancel of the wizard asks for confirmation first.
+	 * 
+	 */
+	public enum CancelConfirmation {
+
+		/**
+		 * Every user cancel asks for confirmation.
+		 */
+		ALWAYS,
+
+		/**
+		 * A user cancel asks for confirmation only once the user has moved forward to another page.
+		 */
+		AFTER_PROGRESS,
+
+		/**
+		 * A user cancel never asks for confirmation.
+		 */
+		NEVER
+	}
+
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
 	/**
@@ -63,6 +86,12 @@
 	 * 
 	 */
 	private boolean exitFinished = false;
+
+	/**
+	 * When a user cancel asks for confirmation. Defaults to always asking.
+	 * 
+	 */
+	private CancelConfirmation cancelConfirmation = CancelConfirmation.ALWAYS;
 
 	protected ClubLeadWizard() {
 
@@ -73,6 +102,25 @@
 
 		bundleHandle = ClientBundleHandleFactory.getCustom(this.getClass(), "WizardBundle", aLocale);
 		setNeedsProgressMonitor(false);
+	}
+
+	/**
+	 * Sets when a user cancel of the wizard asks for confirmation. A close through {@link #close()} never asks.
+	 * 
+	 * @param aCancelConfirmation - The confirmation mode, never null.
+	 */
+	protected final void setCancelConfirmation(final CancelConfirmation aCancelConfirmation) {
+
+		if (aCancelConfirmation == null) {
+			throw new IllegalArgumentException("The cancel confirmation mode must not be null!");
+		}
+
+		cancelConfirmation = aCancelConfirmation;
+	}
+
+	protected final CancelConfirmation getCancelConfirmation() {
+
+		return cancelConfirmation;
 	}
 
 	/**
@@ -325,6 +373,14 @@
 			return true;
 		}
 
+		// Without a required confirmation the cancel goes through at once, still running cancel().
+		if (!isCancelConfirmationNeeded()) {
+
+			cancel();
+
+			return true;
+		}
+
 		// cancel() runs only after the user confirms. Returning false keeps the wizard open.
 		if (DialogFactory.openConfirmDialog(getShell(), "_CancelWizard")) {
 
@@ -340,6 +396,24 @@
 	}
 
 	protected void cancel() {
+	}
+
+	/**
+	 * Tells whether a user cancel must be confirmed under the current confirmation mode.
+	 * 
+	 * @return true if the user must confirm the cancel.
+	 */
+	private boolean isCancelConfirmationNeeded() {
+
+		switch (cancelConfirmation) {
+			case NEVER:
+				return false;
+			case AFTER_PROGRESS:
+				// The history stays empty until a Next has succeeded.
+				return !previousPages.isEmpty();
+			default:
+				return true;
+		}
 	}
 
 	protected ClubLeadWizardPage getCurrentPage() {
